`setImageSpanAtTheEnd` should put the drawable after the label whatever text the `TextView` holds. Today a label without surrounding whitespace gets its last letter painted white and a stray dash after the image. An empty label or one with extra whitespace crashes, bold text or links in the label are lost, and a second call leaves more dashes behind. We want the label to keep its own look, the image to come last, and a repeated call to replace the earlier image, so that callers need not prepare the text.

`setImageSpanAtTheEnd` builds its string from `text.trim().toString() + "--"`, but it computes the span positions from `this.text.length`, which is the length of the untrimmed text. The two agree only by accident. With exactly one whitespace character around the label, the `ForegroundColorSpan` falls on the first dash and the `ImageSpan` on the second. That is evidently the intended layout: a white spacer dash, then the image.

Any other input goes wrong. For "Next" the string becomes "Next--", the image covers index 4 and the white colour covers index 3, so the letter "t" turns white and the dash at index 5 stays visible after the image. For "Next" followed by two spaces, `this.text.length` is 6 and the string is also 6 characters long, so the image span from 6 to 7 is out of range and `setSpan` throws. For an empty label the colour span would start at -1, which throws as well.

The cure for the positions is to derive them from the string that is actually built. The image takes the last character, and the white colour runs from `label.length` up to the image. "Next" then gets white on index 4 and the image on index 5, and so does "Next" with two trailing spaces. An empty label gets white on index 0 and the image on index 1. "Next" with one trailing space keeps the layout it has now. I keep the two dashes and the white colour, because replacing the spacer with something else would alter the one case that already comes out right.

The `toString()` call is also what throws away bold text, links and other spans in the label. I use a `SpannableStringBuilder` over the trimmed `CharSequence` instead, since trimming takes a subsequence and a spanned text keeps its spans through that. Copying the spans by hand into a longer `SpannableString` is the obvious alternative, but a paragraph span has to end at a paragraph boundary, and the end of the label is no longer one once the dashes follow. A builder moves such a span along when text is appended. A label span that is inclusive at its end also stretches over the dashes, but the white colour is set after it and so should still win on the spacer.

A repeated call needs more than correct positions, because the text then already ends in the dashes of the first call. Today a second call on "Next--" yields "Next----", with plain dashes at indexes 4 and 7. Cutting off any trailing "--" would damage a label that really ends that way, and looking for any `ImageSpan` could hit an image the caller placed in the label. I therefore give the added image its own private subclass of `ImageSpan`. When the current text contains one, the label ends one character before that span starts: the span starts at 5 in "Next--", so the label is the first four characters.

The signature stays as it is, and a missing drawable still throws the same `RuntimeException`. Callers will notice that label styling survives and that the last letter keeps its colour. If someone appends text to the view after the image and then calls the function again, that appended text goes away with the old image, which I accept because the image is meant to be last.

Tests should check the resulting string and both span ranges for "Next", for "Next" with one and with two trailing spaces, and for an empty label. They should also check that a bold span on the label survives, that two calls leave a single image and the text "Next--", and that a caller's own `ImageSpan` inside the label is still there after the second call.

@@ -1,7 +1,8 @@
 package com.evdebex.extensionskt
 
 import android.content.Context
-import android.text.SpannableString
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -43,18 +44,44 @@
 }
 
 /**
+ * Shows the drawable after the text of this TextView. Whitespace around the text is dropped, and
+ * the spans that the text already has are kept. Calling this again replaces the earlier image.
+ *
  * @param drawableRes Resource id of the drawable that needs to be added at the end of the textview.
  * */
 fun TextView.setImageSpanAtTheEnd(context: Context, drawableRes: Int) {
-    // The appended "--" gives the ImageSpan a character to draw over at index text.length.
-    val withArrows = text.trim().toString() + "--"
-    val ss = SpannableString(withArrows)
+    val label = labelWithoutEndImage()
+    // The builder carries over the label's own spans, such as bold text or links.
+    val ss = SpannableStringBuilder(label).append(END_IMAGE_SUFFIX)
     // A resource id that resolves to no drawable throws here.
     val drawable = ContextCompat.getDrawable(context, drawableRes)?: throw RuntimeException("Drawable not found!")
     // Without bounds, the drawable in the ImageSpan would have zero size.
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    ss.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), this.text.length, this.text.length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    // The image covers the last character, and the white spacer fills the gap after the label.
+    val imageStart = ss.length - 1
+    ss.setSpan(EndImageSpan(drawable), imageStart, ss.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     val color = ContextCompat.getColor(context, android.R.color.white)
-    ss.setSpan(ForegroundColorSpan(color), this.text.length - 1, this.text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    ss.setSpan(ForegroundColorSpan(color), label.length, imageStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     this.text = ss
 }
+
+// One spacer character, then the character that the image is drawn over.
+private const val END_IMAGE_SUFFIX = "--"
+
+/**
+ * Tells the image added by setImageSpanAtTheEnd apart from images that belong to the text itself.
+ * */
+private class EndImageSpan(drawable: Drawable) : ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+
+/**
+ * Returns the trimmed text, without the suffix of an earlier setImageSpanAtTheEnd call.
+ * */
+private fun TextView.labelWithoutEndImage(): CharSequence {
+    val current = text
+    if (current !is Spanned) return current.trim()
+    val endImage = current.getSpans(0, current.length, EndImageSpan::class.java).firstOrNull()
+        ?: return current.trim()
+    // The image sits on the last character of the suffix, so the label ends before the spacer.
+    val labelEnd = current.getSpanStart(endImage) - (END_IMAGE_SUFFIX.length - 1)
+    return current.subSequence(0, labelEnd).trim()
+}
